When runOnMainThread gives up waiting, the caller gets an error, but the queued work can still run on the main thread later. Work that has not started when the wait ends must never run, so that a reported failure or a retry causes no late side effects.

runOnMainThread posts a MainThreadTask to the main looper and waits up to five seconds on a latch. If the latch is not released in time, it throws "timed out waiting for main thread". Nothing takes the task back out of the queue, because neither the Handler nor the task is kept in a variable. The timeout therefore ends only the wait, and the action stays pending. An interrupt during latch.await has the same effect: the exception leaves the function while the task is still queued.

Suppose the main thread is busy for eight seconds when the call arrives. At present the caller gets the timeout error after five seconds, and the action still runs at about eight seconds. If the caller retries after the error, the action can run twice. With the new code the task is withdrawn at five seconds, so the first call's action never runs. If the main thread is free and the action takes 100 milliseconds, the latch is released in time and the stored result comes back as it does now.

I keep the Handler and the task in locals and call removeCallbacks whenever the wait ends without completion. Doing this in a finally block covers both the timeout and the interrupt, and the interrupt still propagates. A longer timeout would only make the problem rarer. A cancelled flag checked by the task would mean changing MainThreadTask, while the Handler already offers removal by reference. This relies on MainThreadTask being a Runnable itself, which it probably is since it is passed straight to post.

An action that has already started cannot be withdrawn this way. If it runs for seven seconds, the caller still times out at five and the action finishes on its own, so the comments should say that only unstarted work is dropped. A test should block the main looper past the timeout, expect the same error text, then release the looper and check that the action never ran. A second test should interrupt the waiting thread and check the same.

@@ -3,7 +3,7 @@
  * accessibility checks and main-thread execution. The loopback address comes from the endpoint
  * supplier, and runShell wraps each command so the adb connection is re-established first.
  * runOnMainThread lets background callers run work on the Android main thread and wait for its
- * result.
+ * result; work that has not started when the wait ends is withdrawn and never runs.
  */
 package app.adb
 
@@ -76,10 +76,20 @@
             val latch = CountDownLatch(1)
             val result = AtomicReference<Result<*>>()
 
-            Handler(Looper.getMainLooper()).post(MainThreadTask(result, action, latch, 0))
+            val handler = Handler(Looper.getMainLooper())
+            val task = MainThreadTask(result, action, latch, 0)
+            handler.post(task)
 
             // Waits at most five seconds, then throws instead of blocking the caller indefinitely.
-            if (!latch.await(5, TimeUnit.SECONDS)) {
+            var completed = false
+            try {
+                completed = latch.await(5, TimeUnit.SECONDS)
+            } finally {
+                // After a timeout or an interrupt the caller sees a failure, so a task that is
+                // still queued must not run later. One that has already started runs to its end.
+                if (!completed) handler.removeCallbacks(task)
+            }
+            if (!completed) {
                 error("timed out waiting for main thread")
             }
 
